The report-news presenter loads whichever page number the screen passes in and forgets everything once the response is handed over. So the screen has to track which page it is on, whether the server has said there is no more data, and whether a request is still running. Without that, fast repeated scrolling can request the same page twice. I want the presenter to keep that paging state itself. The screen should be able to ask for "the next page" and get a clear answer when nothing is requested: a load is already running, nothing has loaded yet, or the list is exhausted.

Today getReportNewsList(int page) is stateless. It hands page to the model and runs the request on an IO thread, retrying through RetryWithDelay. It observes on the main thread and hides the loading indicator in doFinally. In onNext, whenever the response carries data, it pushes the no-more-data flag to the view. Then it delivers either the records or the server's message. Nothing about the page, the flag or the running request is remembered afterwards. The doOnSubscribe hook is even empty. The presenter is the one place that sees every request start and finish, yet it throws that knowledge away.

So every screen built on this presenter has to mirror that state itself. It needs a page counter, a copy of the flag it just received through noMoreData, and some notion of "busy". If it lacks the last one, a second scroll-to-bottom before the first response arrives calls getReportNewsList with the same page again. Duplicate records then reach handleReportNewsList. That bookkeeping belongs next to the request, not in each view.

I keep getReportNewsList(int page) exactly as it is for callers. The injected construction path stays untouched, and the fragment can still request an explicit page, for example the first page on refresh. Around it I add a small amount of state. I store the last page whose records reached the view with a separate boolean for "something has been loaded", the latest no-more-data value, and a count of requests in flight. On top of that state sit two public methods. One reports whether a next page can be requested. The other requests mLastLoadedPage + 1 and returns whether it actually did so.

For "has anything loaded" I use a boolean instead of a -1 sentinel. The javadoc says page is passed through with no range check, so I cannot assume which values are valid. I also use a counter rather than a single loading flag, because an explicit getReportNewsList call can overlap a next-page load. With a plain boolean, the first doFinally would clear the flag while the second request is still running.

Where the count changes matters. I increment it synchronously at the top of getReportNewsList rather than in the empty doOnSubscribe. That hook runs only after subscribeOn(AndroidSchedulers.mainThread()) has posted the upstream subscription. Two loads triggered in the same main-thread frame would then both see a zero count and both go out. I decrement in doFinally, which already runs once per call. It fires on completion, on error after the retries are spent, and on disposal through bindToLifecycle. retryWhen resubscribes only the part of the chain above it, so retries do not touch the count, and a request stays in flight through its retries. The callers are probably all on the main thread, and doFinally sits after observeOn(main), so the counter needs no synchronisation.

The page is recorded only in the isSuccess branch, and only when getData() is non-null. A failed response shows the server's message and should not advance the position. A successful response with null data hands null to handleReportNewsList and carries no paging information. The no-more-data value is stored in the existing block that already pushes it to the view. The stored flag therefore always equals what the view was last told, including the existing quirk that it is sent even when isSuccess is false. I do not change that order or the message texts. The onError path still shows a null message.

One example under the present lines: the screen calls getReportNewsList(1), page 1 arrives with noMoreData false, and the user scrolls to the end twice quickly. The screen must compute 2 itself, and unless it guards, both scrolls call getReportNewsList(2). Under the new lines, after page 1 succeeds the presenter holds page 1, flag false and zero in flight. The first next-page call requests page 2 and returns true. The second call sees one request in flight and returns false without touching the model. If page 2 then comes back with noMoreData true, later calls return false because the list is exhausted.

A second example: before anything has loaded, a next-page call returns false and requests nothing. The presenter has no page to continue from, and it does not guess whether pages start at 0 or 1. The screen still starts the list with an explicit getReportNewsList call.

There are edge cases I accept rather than hide. If a refresh of page 1 fails without carrying data, the stored page and flag keep their old values, so the next-page call continues from where the list was before. That matches what the view still shows. If a successful refresh returns null data, the flag is not updated, just as the view's flag is not. A response from a disposed request never reaches onNext, so it cannot move the page. Nothing in onDestroy needs clearing, since the new fields are primitives, and I leave that method alone.

Comments need mending too. The header comment describes the presenter as just loading one page. It should mention the remembered paging state and when a next-page request is refused. The javadoc of getReportNewsList should say when a call counts as in flight and when it marks its page as loaded.

A test with a mocked model and view should pin down several things. A success with data marks the page and enables the next-page request. A second next-page call while the first is pending returns false and calls the model once. A response with noMoreData true blocks further next-page calls. A failed response leaves the stored page unchanged. An error after retries brings the in-flight count back to zero, so loading can resume.

@@ -3,7 +3,11 @@
  * IO thread and is retried through RetryWithDelay before any error reaches the subscriber. Results
  * and the loading indicator are handled on the main thread. Whenever the response carries data,
  * the view first gets the no-more-data flag. It then gets either the records or the server's
- * failure message. onDestroy clears the held dependencies after the base cleanup.
+ * failure message. The presenter also remembers the last page whose records were delivered, the
+ * latest no-more-data flag and how many requests are running, so the view can ask for the following
+ * page without tracking page numbers; that request is refused while another one runs, before any
+ * page has loaded, or once the server has reported that there is no more data. onDestroy clears
+ * the held dependencies after the base cleanup.
  */
 package com.dravator.user.mvp.presenter;
 
@@ -32,6 +36,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Paging state, only touched on the main thread. mLastLoadedPage is meaningful only once
+    // mHasLoadedPage is true; mNoMoreData mirrors the flag last sent to the view.
+    private boolean mHasLoadedPage;
+    private int mLastLoadedPage;
+    private boolean mNoMoreData;
+    private int mRequestsInFlight;
 
     @Inject
     public ReportNewsPresenter(ReportNewsContract.Model model, ReportNewsContract.View rootView
@@ -51,9 +61,12 @@
     }
 
     /**
-     * page is passed to the model unchanged; no range check is done here.
+     * page is passed to the model unchanged; no range check is done here. The request counts as in
+     * flight from this call until it terminates or is disposed, and a successful response that
+     * carries data marks page as the last loaded one.
      */
     public void getReportNewsList(int page) {
+        mRequestsInFlight++;
         // retryWhen sits after subscribeOn(io), so each retry subscribes to the model's request
         // again on an IO thread. The RetryWithDelay arguments 2 and 1 give up to two more attempts
         // one second apart before onError runs.
@@ -63,7 +76,10 @@
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRequestsInFlight--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BaseListResponse<ReportNewsData>>>(mErrorHandler) {
                     @Override
@@ -82,9 +98,14 @@
                         // The no-more-data flag is sent whenever data is present, even when
                         // isSuccess is false, and before the success check.
                         if (response.getData() != null) {
-                            mRootView.noMoreData(response.getData().noMoreData());
+                            mNoMoreData = response.getData().noMoreData();
+                            mRootView.noMoreData(mNoMoreData);
                         }
                         if (response.isSuccess()) {
+                            if (response.getData() != null) {
+                                mHasLoadedPage = true;
+                                mLastLoadedPage = page;
+                            }
                             // On success with null data the view receives null, not an empty list.
                             mRootView.handleReportNewsList(response.getData() == null ? null : response.getData().getRecords());
                         } else {
@@ -96,4 +117,25 @@
                 });
     }
 
+    /**
+     * Requests the page after the last one whose records reached the view. Nothing is requested,
+     * and false is returned, while another request is in flight, before any page has been loaded
+     * through getReportNewsList, or once the latest response reported that no more data exists.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        getReportNewsList(mLastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * True when a page has been loaded, the latest response did not report the end of the list
+     * and no request is currently running.
+     */
+    public boolean canLoadNextPage() {
+        return mHasLoadedPage && !mNoMoreData && mRequestsInFlight == 0;
+    }
+
 }
